Every assembly manager that gets constructed asks the loader for the same native library again, even when an earlier instance already loaded it. Opening many parts repeats that work for nothing. Construction should request the library only until it has loaded successfully, with failures still surfacing and being retried as today.

Both constructors end with an unconditional call to JniLibraryLoader_impl.loadLibrary for "nxopenjava_assemblies". The library belongs to the process, not to an instance, so only the first successful call is useful. BasePart_impl builds a manager with itself as owner, so this constructor probably runs once per opened part, which makes it the path worth trimming. Whether the loader already short-circuits repeats still has to be checked; if it does, the saving is smaller, but the call and its lookup go away all the same.

I keep a static flag, s_libraryLoaded, and have both constructors go through one private helper that returns early when it is set. A static initializer would be shorter, but a failed load would then surface as a class initialization error and the class would stay unusable for good. Today the failure comes out of the constructor and the next construction tries again. Setting the flag only after loadLibrary returns keeps that. The helper declares RemoteException because the constructors do, so whatever the loader may throw still passes through.

Take 200 managers built one after another with a working library. The present lines call the loader 200 times; the new ones call it once, and the other 199 constructions read a volatile boolean. If the first load throws and the second succeeds, the loader is called twice, the first constructor fails as it does now, and the third construction skips the loader.

Two threads constructing their first managers together can both see false and both call the loader. That overlap is already possible today, so I leave out a lock; volatile makes the result visible to later threads. A test should pin down one loader call across both constructors, and a retry after a throwing load. It is also worth checking that the loader throws on failure instead of swallowing it, since a silent failure would set the flag. The header comment says each constructor loads the library, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Assembly manager whose builder factories are native methods backed by the nxopenjava_assemblies
- * library, which each constructor loads before any native call can run. Tag identity comes from
+ * library, which each constructor makes sure is loaded before any native call can run. Tag identity comes from
  * the owning part: tag and tagValue delegate to m_owner rather than keeping values of their own.
  */
 package garnerix.assemblies;
@@ -12,12 +12,17 @@
      */
     private garnerix.BasePart_impl m_owner;
 
+    /**
+     * Set once the native library has loaded, and shared by all managers in the process.
+     */
+    private static volatile boolean s_libraryLoaded;
+
     public AssemblyManager_impl(garnerix.NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
     {
         super(remotingProtocol);
         // Loading the native library here lets the native factory methods below link; calling one
         // before the library is loaded throws UnsatisfiedLinkError.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
+        ensureLibraryLoaded();
     }
     
     public AssemblyManager_impl(garnerix.BasePart_impl owner) throws java.rmi.RemoteException
@@ -27,7 +32,20 @@
         super(owner.remotingProtocol());
 
         m_owner = owner;
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
+        ensureLibraryLoaded();
+    }
+
+    /**
+     * Calls the loader only until it has succeeded once. A load that throws leaves the flag
+     * unset, so the next constructor call tries again.
+     */
+    private static void ensureLibraryLoaded() throws java.rmi.RemoteException
+    {
+        if (!s_libraryLoaded)
+        {
+            garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
+            s_libraryLoaded = true;
+        }
     }
 
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
